The calculation of which methods each test in a minimization job newly covers is hard to follow. The test list with counts and the stream of method sets each repeat the same lookups before starting it. Its results come back as a pair whose halves have no names, and the memory of what earlier tests already cover sits in a set changed from inside a lambda. Please make this calculation readable, with its setup written once and its results and running state clearly named. Counts, method sets, their order and the errors for missing jobs must stay as they are.

Two methods need the same answer: for every test in a job's list, which methods does it cover that no earlier test covers? iterateSelectedTests wants only the number and puts it on a copy of the test. getAdditionallyCoveredMethods wants the method locations themselves and streams them as JSON. Both rely on buildAdditionallyCoveredIterator, so the calculation is already shared. What is not shared is everything around it.

Each of the two methods reads the job options, opens the test results index, derives a history option from the end commit and opens four more indices at that commit. Then each passes the job id and all five indices on by position. Neither uses any of these indices itself. A change to how one index is opened has to be made twice, and if one place is missed, the counts and the method sets for the same job could come from different data.

The result type is the second awkward point. A Pair of SelectedTest and Set of MethodLocation says nothing about what the set means. The reader meets pair.getSecond().size() in one consumer and Pair::getSecond in the other, and has to go back to the producer to learn that the second half holds only the newly covered methods and not everything the test covers. That difference is the whole point of the calculation, so it deserves a name.

The third point is the lambda that does the work. It looks like a plain mapping step, but it changes alreadyCovered, a set declared outside it, so the outcome for one test depends on every test mapped before it. The only hints are in comments, such as the short one above the declaration and the one inside the loop. It also starts by copying its parameter item into prioritizableTest, which adds a second name for the same thing and nothing else.

I deal with the setup first. A variant of buildAdditionallyCoveredIterator that takes only the job id reads the options, opens the five indices and hands them to the existing walk. Both consumers then call it with the job id. I keep the longer form as the place where the walk is assembled, because separating the opening of indices from the walk is reasonable, and now only one place has to get the argument order right.

For the result I use a small private record, AdditionalCoverage, with the components test and newlyCoveredMethods. The record also gets toSelectedTest, which makes the copy carrying the count, since that conversion needs exactly its two components. A record suits this better than a hand-written holder class: it is an immutable carrier of two values, and the accessor works directly as the method reference for the JSON stream. The import of Pair goes away with its last use.

For the running state I use a private static class, AdditionalCoverageTracker. It holds the coverage index, the id-to-location map, the path check and the set of methods already covered. Its cover method handles one test and remembers that test's methods. The order dependence is now stated in the type's own description and no longer hides in a captured variable. I considered leaving the lambda in place and only renaming things, but the mutation would still look like an ordinary mapping.

Rewriting the loop as a stream with alreadyCovered::add as a filter is another option, and it would be shorter. I decide against it, because a filter with a side effect is the same trap in a smaller space. The explicit loop with the if on add says plainly that a method is recorded and, when it is new, reported. So the loop moves into the tracker with its logic unchanged.

Take a list with test A covering m1 and m2, followed by test B covering m2 and m3, all three under the covering path and each with its own location. Under the present lines the lambda returns A paired with the locations of m1 and m2, then B paired with the location of m3. iterateSelectedTests turns that into counts 2 and 1. Under the new lines, cover returns an AdditionalCoverage for A with the same two locations and one for B with the single location of m3, and toSelectedTest gives 2 and 1 again.

Now let m3 lie outside the covering path. Today the filter drops it before the loop, so B gets an empty set and a count of 0, and m3 never enters alreadyCovered. The tracker filters at the same point, so B still appears with an empty set and a count of 0. Tests that add nothing must stay in the output, because the JSON stream gives one set per test in list order and a consumer probably matches them by position.

One detail should not be tidied by accident. The set that is returned holds locations, while the set of covered methods holds ids. If two ids lead to the same location, the location is kept once and the count follows the size of the location set. Counting ids would be tempting inside the tracker, but it could change numbers, so the count keeps coming from newlyCoveredMethods.size().

Error behaviour needs equal care. iterateSelectedTests calls checkJobStillPresent before it reads the options, and I leave that call in front, since the two checks probably word their messages differently. getAdditionallyCoveredMethods has no such call and relies on getJobOptions for its 404. The shared setup reads the options as its first step, so that still happens before any coverage index is opened. The comment there names getJobOptions as if it were called on the spot, so I reword it.

The lifetime of the state matters too. Today each call of buildAdditionallyCoveredIterator creates a fresh set, so a page request and a JSON request never influence each other. The new code creates one tracker per call, which keeps that separation. The tracker must never become a field of the service, and I say next to its creation that one instance serves one walk. RiskMethods stays where it is and as it is, because the service's API interface names it as the return type of getRisks.

A test should pin the overlap case through both public methods: A and B as above give counts 2 and 1 from getSelectedTests, and sets of two and one locations in that order from getAdditionallyCoveredMethods. A second case should put one method outside the covering path and expect the later test with an empty set. A third should call getAdditionallyCoveredMethods twice on the same job and expect equal output, which would fail if the tracker ever outlived a single walk.

@@ -74,7 +74,6 @@
 import org.solmerio.engine.persistence.store.hist.HistoryAccessOption;
 import org.solmerio.engine.sourcecode.coverage.ExecutionUnit;
 import org.solmerio.engine.sourcecode.coverage.TestUniformPathUtils;
-import org.solmerio.lib.commons.collections.Pair;
 import org.solmerio.lib.commons.date.DateTimeUtils;
 import org.solmerio.lib.commons.uniformpath.UniformPath;
 
@@ -433,6 +432,49 @@
 
 	private StorageIterator<SelectedTest, StorageException> iterateSelectedTests(String jobId) throws StorageException {
 		checkJobStillPresent(jobId);
+		// Each test is replaced by a copy carrying how many methods it newly covers.
+		return StorageIterators.mapSequentially(buildAdditionallyCoveredIterator(jobId), AdditionalCoverage::toSelectedTest);
+	}
+
+	@Override
+	public Response downloadTestSelectionCsv(String jobId, long timeBudgetMillis) throws StorageException {
+		checkJobStillPresent(jobId);
+		// Each CSV row holds the test name derived from its coverage path, the partition, the
+		// duration with an "ms" suffix, and the count of additionally covered methods.
+		return Response.ok(
+				IteratorStreaming.createCsvStreamFromStorageIterator(new String[]{"Test Path", "Partition", "Duration", "Additionally Covered Methods"},
+						test -> new String[]{TestUniformPathUtils.convertCoverageUnitPathToTestName(test.uniformPath().toString()), test.partition(),
+								test.durationInMs() + "ms", Long.toString(test.additionallyCoveredMethods())},
+						buildTimeLimitedTestsIterator(jobId, timeBudgetMillis))).build();
+	}
+
+	private @NonNull StorageIterator<SelectedTest, StorageException> buildTimeLimitedTestsIterator(String jobId, long timeBudgetMillis) throws StorageException {
+		// The budget is the running remainder. With a 1000 ms budget and tests of 400, 500 and 300
+		// ms, the lambda gives (keep, 600), then (keep, 100), then (drop, -200), because 100 − 300
+		// < 0.
+		return StorageIterators.filterOnReduce(iterateSelectedTests(jobId), timeBudgetMillis, (test, remainingMillis) -> {
+			remainingMillis -= test.durationInMs();
+			return new StorageIterators.ReductionFilterResult(remainingMillis >= 0, remainingMillis);
+		}, remainingMillis -> remainingMillis <= 0);
+	}
+
+	@Override
+	public Response getAdditionallyCoveredMethods(String jobId)
+			throws StorageException {
+		// A missing job surfaces here as a 404, because building the iterator reads the job options
+		// before it opens any coverage index.
+		// Only the method-location sets are streamed as JSON, one per test in list order. The
+		// tests themselves are left out.
+		return Response.ok(IteratorStreaming.createJsonStreamFromStorageIterator(
+				StorageIterators.mapSequentially(buildAdditionallyCoveredIterator(jobId),
+						AdditionalCoverage::newlyCoveredMethods))).build();
+	}
+
+	/**
+	 * Opens the indices needed to determine additional coverage, reading code and coverage data at the job's end
+	 * commit, and walks the job's test list with them.
+	 */
+	private @NonNull StorageIterator<AdditionalCoverage, StorageException> buildAdditionallyCoveredIterator(String jobId) throws StorageException {
 		TestMinimizationRequestOptions jobOptions = getJobOptions(jobId);
 		PrioritizedTestListIndex jobsIndex = openTestResultsIndex();
 		HistoryAccessOption historyAccessOption = determineHistoryOption(jobOptions.getEndCommit());
@@ -442,58 +484,10 @@
 		MetricsToArchitectureMetricsMappingIndex mappingIndex =
 				openProjectIndex(MetricsToArchitectureMetricsMappingIndex.class, historyAccessOption);
 		ContainerIndex containerIndex = openProjectIndex(ContainerIndex.class, "dir", historyAccessOption);
-
-		// Each test is replaced by a copy carrying how many methods it newly covers, which is the
-		// size of the set paired with it.
-		return StorageIterators.mapSequentially(
-				buildAdditionallyCoveredIterator(jobId, jobsIndex, testsToMethodsMapIndex, methodIdIndex, mappingIndex, containerIndex),
-				pair -> SelectedTest.withAdditionallyCoveredMethods(pair.getFirst(), pair.getSecond().size()));
-	}
-
-	@Override
-	public Response downloadTestSelectionCsv(String jobId, long timeBudgetMillis) throws StorageException {
-		checkJobStillPresent(jobId);
-		// Each CSV row holds the test name derived from its coverage path, the partition, the
-		// duration with an "ms" suffix, and the count of additionally covered methods.
-		return Response.ok(
-				IteratorStreaming.createCsvStreamFromStorageIterator(new String[]{"Test Path", "Partition", "Duration", "Additionally Covered Methods"},
-						test -> new String[]{TestUniformPathUtils.convertCoverageUnitPathToTestName(test.uniformPath().toString()), test.partition(),
-								test.durationInMs() + "ms", Long.toString(test.additionallyCoveredMethods())},
-						buildTimeLimitedTestsIterator(jobId, timeBudgetMillis))).build();
-	}
-
-	private @NonNull StorageIterator<SelectedTest, StorageException> buildTimeLimitedTestsIterator(String jobId, long timeBudgetMillis) throws StorageException {
-		// The budget is the running remainder. With a 1000 ms budget and tests of 400, 500 and 300
-		// ms, the lambda gives (keep, 600), then (keep, 100), then (drop, -200), because 100 − 300
-		// < 0.
-		return StorageIterators.filterOnReduce(iterateSelectedTests(jobId), timeBudgetMillis, (test, remainingMillis) -> {
-			remainingMillis -= test.durationInMs();
-			return new StorageIterators.ReductionFilterResult(remainingMillis >= 0, remainingMillis);
-		}, remainingMillis -> remainingMillis <= 0);
-	}
-
-	@Override
-	public Response getAdditionallyCoveredMethods(String jobId)
-			throws StorageException {
-		// A missing job surfaces here as a 404 from getJobOptions.
-		TestMinimizationRequestOptions jobOptions =
-				getJobOptions(jobId);
-		PrioritizedTestListIndex jobsIndex = openTestResultsIndex();
-		HistoryAccessOption historyAccessOption = determineHistoryOption(jobOptions.getEndCommit());
-		CoverageUnitToMethodsMapIndex testsToMethodsMapIndex =
-				openProjectIndex(CoverageUnitToMethodsMapIndex.class, historyAccessOption);
-		MethodIdIndex methodIdIndex = openProjectIndex(MethodIdIndex.class, historyAccessOption);
-		MetricsToArchitectureMetricsMappingIndex mappingIndex =
-				openProjectIndex(MetricsToArchitectureMetricsMappingIndex.class, historyAccessOption);
-		ContainerIndex containerIndex = openProjectIndex(ContainerIndex.class, "dir", historyAccessOption);
-		// Only the method-location sets are streamed as JSON, one per test in list order. The
-		// tests themselves are left out.
-		return Response.ok(IteratorStreaming.createJsonStreamFromStorageIterator(
-				StorageIterators.mapSequentially(buildAdditionallyCoveredIterator(jobId, jobsIndex, testsToMethodsMapIndex, methodIdIndex, mappingIndex, containerIndex),
-						Pair::getSecond))).build();
-	}
-
-	private @NonNull StorageIterator<Pair<SelectedTest, Set<MethodLocation>>, StorageException> buildAdditionallyCoveredIterator(String jobId,
+		return buildAdditionallyCoveredIterator(jobId, jobsIndex, testsToMethodsMapIndex, methodIdIndex, mappingIndex, containerIndex);
+	}
+
+	private @NonNull StorageIterator<AdditionalCoverage, StorageException> buildAdditionallyCoveredIterator(String jobId,
 																																															 PrioritizedTestListIndex jobsIndex,
 																																															 CoverageUnitToMethodsMapIndex testsToMethodsMapIndex,
 																																															 MethodIdIndex methodIdIndex,
@@ -508,28 +502,11 @@
 		// lookup.
 		MethodIdMap allMappings = methodIdIndex.getMappingsForAllPaths();
 
-		// methods covered by tests earlier in the list
-		Set<MethodId> alreadyCovered = new HashSet<>();
-		return StorageIterators.mapSequentially(jobsIndex.listIterator(jobId), item -> {
-			SelectedTest prioritizableTest = item;
-			Set<MethodLocation> testCoversAdditionally = new HashSet<>();
-			// Coverage is asked for one test at a time, so the single result list is read at index
-			// 0.
-			Set<MethodId> methodsCoveredBy = testsToMethodsMapIndex
-					.getMethodsCoveredBy(Collections.singletonList(prioritizableTest.toPartitionAndPath())).get(0)
-					.stream()
-					.filter(methodId -> pathContainmentChecker.test(methodId.getUniformPath()))
-					.collect(Collectors.toSet());
-			for (MethodId method : methodsCoveredBy) {
-				// add returns true only for a method not seen before. If test A covers {m1, m2}
-				// and test B covers {m2, m3}, A adds 2 methods and B adds only m3.
-				if (alreadyCovered.add(method)) {
-					testCoversAdditionally.add(allMappings.getMethodLocation(method));
-				}
-			}
-
-			return Pair.createPair(prioritizableTest, testCoversAdditionally);
-		});
+		// The tracker remembers what earlier tests cover, so one instance serves exactly one walk
+		// of the list.
+		AdditionalCoverageTracker tracker =
+				new AdditionalCoverageTracker(testsToMethodsMapIndex, allMappings, pathContainmentChecker);
+		return StorageIterators.mapSequentially(jobsIndex.listIterator(jobId), tracker::cover);
 	}
 
 	private PrioritizedTestListIndex openTestResultsIndex() throws StorageException {
@@ -565,6 +542,66 @@
 		// as gone even if its job record remains.
 		if (openJobOptionsIndex().getJobOptionsFor(jobId) == null) {
 			throw new NotFoundException(String.format("The queried job %s does no longer exist.", jobId));
+		}
+	}
+
+	/**
+	 * A selected test together with the methods it covers that no earlier test in the list covers.
+	 */
+	private record AdditionalCoverage(SelectedTest test, Set<MethodLocation> newlyCoveredMethods) {
+
+		/**
+		 * Returns a copy of the test that carries the number of newly covered methods.
+		 */
+		SelectedTest toSelectedTest() {
+			return SelectedTest.withAdditionallyCoveredMethods(test, newlyCoveredMethods.size());
+		}
+	}
+
+	/**
+	 * Determines the additional coverage of tests that are passed in one by one in list order. The result for a test
+	 * depends on all tests passed in before it.
+	 */
+	private static final class AdditionalCoverageTracker {
+
+		private final CoverageUnitToMethodsMapIndex testsToMethodsMapIndex;
+
+		private final MethodIdMap allMappings;
+
+		private final Predicate<String> pathContainmentChecker;
+
+		/**
+		 * Methods covered by tests earlier in the list.
+		 */
+		private final Set<MethodId> alreadyCovered = new HashSet<>();
+
+		private AdditionalCoverageTracker(CoverageUnitToMethodsMapIndex testsToMethodsMapIndex, MethodIdMap allMappings,
+				Predicate<String> pathContainmentChecker) {
+			this.testsToMethodsMapIndex = testsToMethodsMapIndex;
+			this.allMappings = allMappings;
+			this.pathContainmentChecker = pathContainmentChecker;
+		}
+
+		/**
+		 * Returns the methods that the given test newly covers and remembers them for the tests that follow.
+		 */
+		private AdditionalCoverage cover(SelectedTest test) throws StorageException {
+			// Coverage is asked for one test at a time, so the single result list is read at index
+			// 0.
+			Set<MethodId> methodsCoveredByTest = testsToMethodsMapIndex
+					.getMethodsCoveredBy(Collections.singletonList(test.toPartitionAndPath())).get(0)
+					.stream()
+					.filter(methodId -> pathContainmentChecker.test(methodId.getUniformPath()))
+					.collect(Collectors.toSet());
+			Set<MethodLocation> newlyCoveredMethods = new HashSet<>();
+			for (MethodId method : methodsCoveredByTest) {
+				// add returns true only for a method not seen before. If test A covers {m1, m2}
+				// and test B covers {m2, m3}, A adds 2 methods and B adds only m3.
+				if (alreadyCovered.add(method)) {
+					newlyCoveredMethods.add(allMappings.getMethodLocation(method));
+				}
+			}
+			return new AdditionalCoverage(test, newlyCoveredMethods);
 		}
 	}
 
